When guest login does not complete, the screen that opened it receives only a cancelled result. It cannot tell a user who left at the email form from one who requested an OTP and gave up, or from one whose OTP was verified but whose guest user could not be fetched. These cases call for different follow-up. A cancelled guest login should tell the caller the furthest step the user reached, and that information should survive the activity being recreated. Leaving before any OTP is requested, and a successful login, should give the caller the same result as today.

The flow has three stages that matter to whoever opened it: the email form, the OTP screen that onOtpRequested adds, and the guest user fetch that onOtpVerified starts. The activity ends with RESULT_OK when the fetch succeeds, and stays open behind an error dialog when it fails. Neither onOtpRequested nor onOtpVerified records anything about the result, so a user who then leaves produces the platform default, which is RESULT_CANCELED with no data.

That default hides a useful difference. The login screen starts this activity with startActivityForResult and the LOGIN_AS_GUEST request code, so it already has a place to receive an answer. A user who closed the email form probably changed their mind, while a user whose OTP was verified did everything asked of them and was let down by the fetch. The caller may want to offer another way to log in in the second case, and today it has nothing to base that on.

The two interactor callbacks are the right places to note progress, because each one marks exactly one transition. I add a private recordStep, which keeps the furthest step in a field and immediately calls setResult with RESULT_CANCELED and an Intent carrying that step. Setting the result early is safe, because Android delivers whatever result is stored when the activity finishes, and the later setResult call on success replaces it.

The alternative is to build the result at the moment of leaving, by overriding onBackPressed. That method also has to pop the OTP screen from the back stack, so I would have to work out whether a given press really finishes the activity. Storing the result as each step is reached avoids that question and does not touch back navigation at all.

Order matters inside onOtpVerified. If I record the step after fetchGuestUser, a result delivered synchronously could set RESULT_OK first, and my RESULT_CANCELED would then overwrite it. Recording before the fetch starts means success always has the last word. On success the activity should return no step, and setResult with only a result code clears any earlier data, so a completed login still looks the same to the caller.

The step should only move forward. Since onOtpRequested puts the OTP screen on the back stack, a user can return to the email form and request another OTP, even after an earlier verification whose fetch failed. I define the value as the furthest step reached, so recordStep ignores any step that is not greater than the current one. With STEP_EMAIL as 0, STEP_OTP_REQUESTED as 1 and STEP_OTP_VERIFIED as 2, that is a plain integer comparison, and a caller can also compare the values in order.

Recreation needs care. A result passed to setResult belongs to the activity instance and is not carried over when Android recreates it, for example on rotation. The field would be reset as well. I therefore save the step in onSaveInstanceState and pass the restored value through recordStep in onCreate, which rebuilds both the field and the pending result. I do this before observeGuestUserApiResult is called, so a success redelivered to the new instance still comes later and wins.

Some concrete cases show the difference. If the user requests an OTP and then backs out completely, the caller gets RESULT_CANCELED with null data today, and will get RESULT_CANCELED with a furthest step of 1. If the OTP is verified, the fetch fails and the user leaves, today's answer is again RESULT_CANCELED with null data, and the new one carries 2. If the user closes the email form straight away, recordStep is never called, so the data stays null exactly as now. A caller that reads the extra with STEP_EMAIL as its default gets 0 there, provided it allows for the null Intent.

The one thing existing callers could notice is that a cancelled result may now have a non-null Intent. The result code is unchanged, so code that checks for RESULT_OK is unaffected, but it is worth checking that the login screen does not treat any non-null data as success. The constants for the extra and the steps have to be public, because the caller reads them from outside, while the saved state key can stay private.

Tests should drive the activity through onOtpRequested and onOtpVerified and look at the stored result. They should pin down null data before any OTP is requested, a step of 1 after a request, and a step of 2 after verification that stays 2 when another OTP is requested. One test should recreate the activity from its saved state and expect the same step, and another should deliver a successful guest user and expect RESULT_OK without data.

@@ -3,11 +3,13 @@
  * OTP has been requested, and fetches the guest user through GuestLoginViewModel after the OTP is
  * verified. Fragments reach it through the OtpInteractor interface it implements. A successful
  * fetch ends the activity with RESULT_OK, while a failure shows an error dialog and keeps the
- * screen open.
+ * screen open. If the user leaves after requesting an OTP, the RESULT_CANCELED result carries the
+ * furthest step they reached in EXTRA_FURTHEST_STEP.
  */
 package co.galnolin.android.features.registration.guest
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -41,6 +43,12 @@
         ViewModelProviders.of(this).get(LoginViaOtpViewModel::class.java)
     }
 
+    /**
+     * The furthest step reached so far, one of the STEP constants. It only moves forward, so going
+     * back to the email form does not lower it.
+     */
+    private var furthestStep = STEP_EMAIL
+
     private val progressDialog by lazy {
         SQProgressDialog.with(this)
     }
@@ -56,7 +64,15 @@
         this.loginViaOtpViewModel.isGuestLogin = true
         findViewById<TextView>(R.id.tv_need_help).setOnClickListener(this)
         findViewById<ImageButton>(R.id.btn_close).setOnClickListener(this)
+        // A pending result is lost when the activity is recreated, so it is set again from the
+        // saved step. This happens before observing, so that a successful fetch can replace it.
+        savedInstanceState?.let { recordStep(it.getInt(STATE_FURTHEST_STEP, STEP_EMAIL)) }
         observeGuestUserApiResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_STEP, furthestStep)
     }
 
     private fun observeGuestUserApiResult() {
@@ -108,14 +124,46 @@
      * stack so back returns to the email form.
      */
     override fun onOtpRequested() {
+        recordStep(STEP_OTP_REQUESTED)
         this@GuestLoginActivity.addFragment(EnterOtpFragment(), true)
     }
 
     override fun onOtpReceived(otp: String?) {}
 
     override fun onOtpVerified(oAuth: OAuth) {
+        // Recorded before the fetch starts, so that it can never overwrite RESULT_OK.
+        recordStep(STEP_OTP_VERIFIED)
         // The OAuth from verification feeds fetchGuestUser, whose result arrives through
         // guestUserApiResult and ends the activity on success.
         guestLoginViewModel.fetchGuestUser(oAuth)
     }
+
+    /**
+     * Remembers the step if it is further than any before it, and prepares the cancelled result
+     * that the caller gets if the user leaves from here on.
+     */
+    private fun recordStep(step: Int) {
+        if (step <= furthestStep) return
+        furthestStep = step
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_FURTHEST_STEP, step))
+    }
+
+    companion object {
+        /**
+         * Int extra of a RESULT_CANCELED result, holding one of the STEP constants. The result has
+         * no data at all when the user leaves before requesting an OTP.
+         */
+        const val EXTRA_FURTHEST_STEP = "extra_furthest_step"
+
+        /** No OTP has been requested yet. Meant as the default when reading the extra. */
+        const val STEP_EMAIL = 0
+
+        /** An OTP was requested but not verified. */
+        const val STEP_OTP_REQUESTED = 1
+
+        /** An OTP was verified, but the guest user was not fetched. */
+        const val STEP_OTP_VERIFIED = 2
+
+        private const val STATE_FURTHEST_STEP = "state_furthest_step"
+    }
 }
